The delete confirmation on the trading accounts screen only asks "Are you sure you want to delete this?" and never says which account it is about. Someone with several accounts, such as two with similar names or a demo and a live one, has to remember which row they tapped before they confirm something that cannot be undone.

The dialog should name the account and show its currency and balance exactly as its row does. If that account is no longer in the list while the question is pending, the dialog should not appear at all, so it never offers to delete something that is gone.

Today the screen keeps only the id of the account awaiting deletion. Tapping a row's "Delete" button stores `account.id` in `toDelete`. `deleteDialog` reads that value back as a String and, when it is non-null, shows an `AlertDialogs.show` dialog. The message slot holds a single text: the resolved `R.string.delete_confirmation`. Nothing in the dialog ties it to an account. The row buttons do carry the account's name in their content description ("Delete Default"), but once the dialog is open that context is gone for sighted users and screen-reader users alike.

The cause is simple. `deleteDialog` has an id and nothing else. It is never given the list, so it cannot say anything about the account. The fix is to hand it the list that `render` already collects from `accounts.accounts` and look the account up by id.

I could store the whole `CalculatorState` in `toDelete` instead of its id, which the row lambda could easily do. I'd rather not. The stored object would be a snapshot taken at tap time. If the account's balance or name changed while the dialog was open, the dialog would show stale values. More importantly, it would have no way to notice that the account had disappeared. Looking the id up in the current `list` on every composition keeps the dialog in step with the repository, and `toDelete` stays exactly as it is.

The lookup gets its own small helper. It walks the list, casts each item to `CalculatorState` just as the content lambda already does, and returns the first one whose `id` equals the stored id. If none matches it returns null. I call `id.equals(account.id)` rather than the reverse, because `id` is known to be non-null at that point, while I have not confirmed that every account's id is non-null. It probably always is, since the row uses it as a movable group key.

In `deleteDialog` the gate changes from `id != null` to "an account with that id is in the list". When `id` is null nothing changes: no dialog. When `id` names an account that is present, the dialog shows as before, with three pieces of content. First the same confirmation sentence, then the account's name, then its currency and balance. The "Delete" button still calls `accounts.delete(id, ...)` after clearing `toDelete`, and "Cancel" still clears `toDelete`. Both buttons and the dismissal path are exactly as they are today.

The new case is an id whose account is no longer listed. That can happen if the account is removed or replaced through another path while the question is pending, probably from the account form or a sync of the repository. Today the dialog would still appear and would offer to delete an id the repository no longer holds. With the change, the dialog simply does not compose.

I considered clearing `toDelete` in that case, but that would mean writing state during composition, which the rest of this file avoids. All the other `setValue` calls sit inside click lambdas. A leftover id is harmless: it stays hidden, and the next tap on any row's "Delete" overwrites it.

The currency-and-balance line must match the row exactly, so the user recognises the account. The row currently builds it inline. When `balance` is null it shows `account.broker`. Otherwise it shows `CurrencyFormatter.formatAmount(CurrencyFormatter.INSTANCE, account.balance, account.broker, null, 28)`. I'm moving that expression into a private helper used by both the row and the dialog. That way the two places cannot drift, and the row's output is unchanged: same arguments, same null check, same order of texts.

The dialog's message lambda currently emits a single text node. Three texts side by side in the message slot would depend on whatever layout the slot applies. So I'm wrapping them in `SettingsUiKit.open(body, null)` … `body.endNode()`, the same grouping the row and the content lambda already use. The confirmation string is still resolved with `StringResources.resolve` inside the lambda, so it picks up locale changes the same way as before. The name and balance are plain strings from the account and need no resources. That matters because I don't want to invent a new string resource, and everything needed already exists.

Both doc comments need updating. The class comment says "Delete" asks first "in a dialog shown above the list". It should now say the dialog names the account and shows its currency and balance. The `deleteDialog` comment quotes only the question with "Delete" and "Cancel". It should describe the extra lines and the rule that the dialog is dropped when the account is gone.

The only caller of `deleteDialog` is the content lambda in `render`, and it already has `list` in scope, so passing it costs nothing. `render`'s own signature stays the same, so the routing code that calls `AccountsScreen.render(first as TextStyle2, second, composer)` is unaffected. `row`'s signature is also untouched.

Here are two examples. Take a list with "Default" (currency USD, balance 1000) and "Scalping" (currency EUR, no balance), and suppose the user taps "Delete" on "Scalping". Today the dialog reads only "Are you sure you want to delete this?". Afterwards it reads that sentence, then "Scalping", then "EUR", which is exactly what the row shows for an account with no balance. For "Default", the third line is whatever `formatAmount` produces for 1000 in USD with those flags, the same string the row shows. In the second example, "Scalping" is removed elsewhere while its id is still in `toDelete`. Today the dialog would still show and "Delete" would call `accounts.delete` for the missing id. Afterwards no dialog is shown.

A test should check several things. The dialog contains the confirmation text, the account's name and the same balance string as the row, both with and without a balance. Confirming still deletes that id, and cancelling still clears the pending state. A pending id absent from the list produces no dialog. A single-account list still shows no "Delete" button at all, since `deletable` is untouched.

@@ -15,7 +15,8 @@
  * the title "Trading Accounts", whose content lists the accounts (CalculatorRepository.accounts, in list order):
  * - each account: a choice with its name ([x] for the active account; choosing another makes it the active one), its
  *   currency and balance, its description, "Edit" (opens the account form) and "Delete" (asks first, in a dialog
- *   shown above the list; the last account cannot be deleted, so it has none); the buttons carry the account's name
+ *   shown above the list that names the account and shows its currency and balance; the last account cannot be
+ *   deleted, so it has none); the buttons carry the account's name
  *   ("Edit Default");
  * - "+" opens the form for a new account (TradeService refuses a third account for a free user; the form then shows
  *   the premium card).
@@ -45,7 +46,7 @@
         };
         Function3<Object, Object, Object, Object> content = (padding, c, ch) -> {
             Composer body = (Composer) c;
-            deleteDialog(accounts, toDelete, body);
+            deleteDialog(accounts, list, toDelete, body);
             SettingsUiKit.open(body, null);
             for (Object item : list) {
                 CalculatorState account = (CalculatorState) item;
@@ -74,9 +75,7 @@
             }
             return Unit.INSTANCE;
         });
-        String balance = account.balance == null ? account.broker
-                : CurrencyFormatter.formatAmount(CurrencyFormatter.INSTANCE, account.balance, account.broker, null, 28);
-        SettingsUiKit.text(composer, balance, null);
+        SettingsUiKit.text(composer, balanceText(account), null);
         composer.startReplaceGroup(account.description.isEmpty() ? 0x0acc0a03 : 0x0acc0a04);
         if (!account.description.isEmpty()) {
             SettingsUiKit.text(composer, account.description, null);
@@ -97,6 +96,12 @@
         composer.endNode();
     }
 
+    /** An account's currency and, when it has one, its balance in that currency. */
+    private static String balanceText(CalculatorState account) {
+        return account.balance == null ? account.broker
+                : CurrencyFormatter.formatAmount(CurrencyFormatter.INSTANCE, account.balance, account.broker, null, 28);
+    }
+
     /** A row's button: its text, and the account's name in its description ("Edit Default"). */
     private static void rowButton(Composer composer, String label, String name, Function0<Object> onClick) {
         Function1<Object, Object> description = scope -> {
@@ -109,18 +114,27 @@
         composer.endNode();
     }
 
-    /** Asks before deleting: "Are you sure you want to delete this?" with "Delete" and "Cancel". */
-    private static void deleteDialog(CalculatorRepository accounts, ObservableState toDelete, Composer composer) {
+    /**
+     * Asks before deleting: "Are you sure you want to delete this?" followed by the account's name and its currency
+     * and balance, with "Delete" and "Cancel". When the account is no longer in the list, no dialog is shown.
+     */
+    private static void deleteDialog(CalculatorRepository accounts, List<?> list, ObservableState toDelete,
+            Composer composer) {
         composer.startReplaceGroup(0x0acc0a07);
         String id = (String) toDelete.getValue();
-        if (id != null) {
+        CalculatorState account = id == null ? null : find(list, id);
+        if (account != null) {
             Function0<Object> cancel = () -> {
                 toDelete.setValue(null);
                 return Unit.INSTANCE;
             };
             Function2<Object, Object, Object> message = (c, ch) -> {
                 Composer body = (Composer) c;
+                SettingsUiKit.open(body, null);
                 SettingsUiKit.text(body, StringResources.resolve(R.string.delete_confirmation, body), null);
+                SettingsUiKit.text(body, account.name, null);
+                SettingsUiKit.text(body, balanceText(account), null);
+                body.endNode();
                 return Unit.INSTANCE;
             };
             Function0<Object> delete = () -> {
@@ -134,4 +148,15 @@
         }
         composer.endReplaceGroup();
     }
+
+    /** The account with the given id in the list, or null when it is no longer there. */
+    private static CalculatorState find(List<?> list, String id) {
+        for (Object item : list) {
+            CalculatorState account = (CalculatorState) item;
+            if (id.equals(account.id)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
